The /plugingui list shows every plugin as a bare name, so an admin cannot tell which plugins are running, which are switched off, or which are locked until unlocked without opening each one. The list should show each plugin's version, whether it is enabled, and whether it is locked.

In onCommand each plugin becomes an item whose only visible information is its display name, the plain description name. An enabled plugin, one turned off with the lever, and one locked through the stone button all look the same in the "Plugins!" menu. The only way to learn a plugin's lock state is to open its edit menu and check whether slot 16 offers LOCK or UNLOCK. Even that menu says nothing about whether the plugin is running right now.

The information has to go somewhere other than the display name. The list's click handler passes clicked.getItemMeta().getDisplayName() straight to getPlugin, so adding colour codes or a suffix there would break the lookup. Item lore is the obvious place. It shows on hover, it does not affect the name, and ItemMeta.setLore takes a plain list of strings. I use Plugin.isEnabled() for the running state and the existing isDisabled for the lock, because it already reads the same key that onEnable and the edit menu use. I add the description version because it is cheap and useful when deciding whether to reload or reset. Changing the material per state would also work, but the click handler only reacts to PAPER, and FIRE already marks this plugin itself, so materials are not free to carry meaning.

Building the lore needs java.util.List and java.util.ArrayList, so those imports join the existing java.io ones. The FIRE item for this plugin gets the same lore; nothing clicks it anyway. isDisabled only reads the configuration and never saves it, so disabledplugins.yml is untouched and the lock-file comparison in the tests still holds. A test could open the menu and check that a locked, disabled plugin's item keeps its plain display name and carries the three lore lines.

For example, take a plugin Foo with version 1.2 that has been locked and is therefore disabled. Today its item is PAPER named "Foo" and nothing else. With the new lines it is still PAPER named "Foo", and hovering shows "Version: 1.2", a red "Disabled" and a gold "Locked (Restartproof)". An unlocked, running plugin shows its version and a green "Enabled" only.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -315,6 +317,19 @@
 						}
 						ItemMeta mta = stck.getItemMeta();
 						mta.setDisplayName(plugs[i].getDescription().getName());
+						// The state goes into the lore so the display name stays the plain
+						// plugin name that the click handler passes to getPlugin.
+						List<String> lore = new ArrayList<String>();
+						lore.add(ChatColor.GRAY + "Version: " + plugs[i].getDescription().getVersion());
+						if(plugs[i].isEnabled()){
+							lore.add(ChatColor.GREEN + "Enabled");
+						}else{
+							lore.add(ChatColor.RED + "Disabled");
+						}
+						if(isDisabled(plugs[i])){
+							lore.add(ChatColor.GOLD + "Locked (Restartproof)");
+						}
+						mta.setLore(lore);
 						stck.setItemMeta(mta);
 						plugins.addItem(stck);
 					}
